The playback loop in SpeexDecord.run() is one long block. It declares buffers in two steps, measures the frame length inline, tests the loop condition on fields outside the lock that guards them, and copies, decodes and writes a frame inside a nested synchronized block. setPlaying also notifies a monitor that nothing ever waits on. The goal is a loop that reads as "while there is data and we are playing, pause, then play the next frame". Behaviour must not change: the same bytes decoded, the same samples written, the same stop conditions, and the same failure when the last frame is short.

run() currently does four jobs in one stretch. It sets up the track and the codec. It measures how many encoded bytes one frame takes by encoding a silent frame. It decides whether another frame is due. Then it copies, decodes and writes that frame under mutex. Each job is short, but together with the split declarations, the renamed temporaries and the long comment about padding, the loop body is hard to take in. The comments also no longer sit next to the lines they explain as cleanly as they could.

The loop condition reads `(handlelen < datasize) && this.isPlaying` without holding mutex. Both fields are written under mutex: handlelen inside the loop body, and isPlaying in setPlaying. The public isPlaying() accessor already reads under the lock. In practice the synchronized block in the body gives the loop thread a fresh view on each pass, so this is inconsistent rather than broken. It is still the one place where the class breaks its own rule. Folding the test into a small synchronized method makes the rule uniform and gives the condition a name, hasMoreData.

setPlaying calls mutex.notify() when playing is switched on. mutex is private, and nothing in the class ever calls wait on it. The run loop polls with Thread.sleep(5) instead. That notify is leftover machinery that suggests a handshake which does not exist, and a reader has to check the whole class to learn that it is inert. Removing it changes nothing observable, because a notify with no waiter is a no-op and no other class can reach the monitor. The method keeps its name and signature, so the caller in HandleSpeexData that calls setPlaying(true) and stopPlay() on the decoder compiles and behaves as before.

I split the work into three private helpers. encodedFrameLength wraps the silent-frame encode and carries the comment explaining why that length is the stride through encodedData. hasMoreData holds the loop condition under the lock. playNextFrame does the copy, decode, write and advance as one synchronized unit. It also carries the comment that encodedData must be padded to whole frames. run() then reads as setup, measure, and a three-line loop.

I considered reusing the isPlaying() accessor in the loop condition, as in `handlelen < datasize && isPlaying()`. That still reads handlelen outside the lock and takes the lock only for half the test. A single synchronized method covering both fields is simpler to reason about. I also considered moving Thread.sleep into playNextFrame. I keep the sleep in run, outside the lock, as it is today, so stopPlay never has to wait behind a sleeping decoder thread to flip the flag. The sleep also stays the only statement in the loop that can throw InterruptedException, which the existing catch of Throwable already handles.

The buffers become `frame` and `pcm`, each declared and allocated in one statement. These are locals, so no other file depends on their names. The frame size is still taken from speex.getFrameSize() once, after speex.init(), in the same order as before. encodedFrameLength passes pcm.length as the sample count. That is the same value as frameSize, because pcm is allocated with exactly frameSize elements. The pcm array is freshly allocated, so it is all zeros when it is encoded, exactly as buffer2 was.

The decode path is unchanged in substance. playNextFrame copies `step` bytes from encodedData at handlelen into frame, decodes them into pcm, and writes as many samples as decode returns. It then adds step to handlelen, all under mutex. The earlier comment that the return value of decode is used as the sample count moves with the call. The padding comment moves into the helper's doc comment and now refers to "the catch in run", because the catch block no longer sits in the same method.

Take an example where step comes out as 20 and the caller passes a 40-byte encodedData with datasize 40. Today the loop enters with handlelen 0, copies bytes 0 to 19, decodes and writes, and moves to handlelen 20. It repeats for bytes 20 to 39, reaches 40, fails `40 < 40`, stops the track, and releases in finally. With the helpers, hasMoreData returns true at 0 and 20 and false at 40. playNextFrame runs twice with the same offsets, so the same two frames reach the track and the same stop and release follow.

With the same step but a 30-byte encodedData and datasize 30, today the second pass tries to copy 20 bytes from offset 20 of a 30-byte array. arraycopy throws, the catch prints the trace, audioTrack.stop() is skipped, and finally still releases the track and closes speex. After the refactor the same arraycopy throws from inside playNextFrame. It propagates out of the loop into the same catch in run, so the first frame is played and playback ends the same way. I am deliberately not changing this into a partial-frame copy. That would be a behaviour change, and the task is only to restructure.

If stopPlay arrives mid-stream, today the flag flips under mutex. At the latest, the loop sees it on the next condition test after the current frame finishes, because the flag cannot change while the synchronized block in the loop body holds the lock. Under the new code hasMoreData also takes mutex, so the flip is seen at the same point or earlier, never later. If setPlaying(true) is never called, isPlaying stays false. Both versions skip the loop, stop the track and release it.

One thing still has to be checked: whether speex.encode and speex.decode declare checked exceptions. These are probably thin native wrappers without throws clauses, in which case the private helpers compile as written. If they did declare one, the helpers would need a throws clause, since the catch that handles them today lives in run.

A test should decode a buffer of exactly two frames and assert that two frames' worth of samples reach the track and that handlelen ends at datasize. A second case should call stopPlay after the first frame and confirm that no further frame is written. A third should pass an unpadded buffer and confirm that playback ends after the whole frames, with the track released. Those three pin down that the refactored loop keeps the stride, the stop condition and the failure mode of the current one.

@@ -17,6 +17,7 @@
     boolean isPlaying = false;
     int playBufSize; 
 
+    // Guards handlelen and isPlaying between the playing thread and callers of setPlaying.
     private final Object mutex = new Object();
     byte[] encodedData = null;
     int datasize = 0;
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Every frame encodes to as many bytes at this compression as a silent one does, so the
+     * length of one encoded silent frame is the distance between frames in encodedData.
+     * pcm must still be all zeros here; frame is only scratch space.
+     */
+    private int encodedFrameLength(byte[] frame, short[] pcm)
+    {
+        return speex.encode(pcm, 0, frame, pcm.length);
+    }
+
     @Override
     public void run()
     {
@@ -56,30 +67,16 @@
         	 audioTrack.play();
              speex.init();
              
-             byte[] buffer;
-		     short[] buffer2;
              int frameSize = speex.getFrameSize();
-			 buffer = new byte[frameSize];
-			 buffer2 = new short[frameSize];
-			 // Every frame encodes to as many bytes at this compression as a silent one does.
-			 int step = speex.encode(buffer2, 0, buffer, frameSize);
-			 
+             byte[] frame = new byte[frameSize];
+             short[] pcm = new short[frameSize];
+             int step = encodedFrameLength(frame, pcm);
+
              // decode one encoded frame per step
-             while ( (handlelen < datasize) && this.isPlaying)
+             while (hasMoreData())
              {
             	 Thread.sleep(5);
-            	 synchronized (mutex) 
-                 {
-            		 // One frame's bytes are copied from handlelen each time, so encodedData must
-            		 // hold datasize rounded up to whole frames. Otherwise the copy throws and the
-            		 // catch ends playback.
-            		 System.arraycopy(encodedData,handlelen,buffer,0,step);
-            		 
-                     int temp = speex.decode(buffer, buffer2, step);
-                     // The value decode returns is used as the number of samples to write.
-                     audioTrack.write(buffer2, 0, temp);
-                     handlelen += step;                     
-                 }
+            	 playNextFrame(frame, pcm, step);
              }
              audioTrack.stop();
         } 
@@ -94,15 +91,37 @@
         }
     }
 
+    private boolean hasMoreData()
+    {
+        synchronized (mutex)
+        {
+            return (handlelen < datasize) && this.isPlaying;
+        }
+    }
+
+    /**
+     * Decodes the frame starting at handlelen, writes its samples to the track and advances
+     * handlelen by one frame. One frame's bytes are copied each time, so encodedData must hold
+     * datasize rounded up to whole frames. Otherwise the copy throws and the catch in run ends
+     * playback.
+     */
+    private void playNextFrame(byte[] frame, short[] pcm, int step)
+    {
+        synchronized (mutex)
+        {
+            System.arraycopy(encodedData, handlelen, frame, 0, step);
+            // The value decode returns is used as the number of samples to write.
+            int samples = speex.decode(frame, pcm, step);
+            audioTrack.write(pcm, 0, samples);
+            handlelen += step;
+        }
+    }
+
     public void setPlaying(boolean isPlaying)
     {
         synchronized (mutex) 
         {
             this.isPlaying = isPlaying;
-            if (this.isPlaying) 
-            {
-                mutex.notify();
-            }
         }
     }
 
